Loading a chat's messages turns each cursor row into a list entry in two places, one for newest-first and one for oldest-first. The two copies of that conversion differ only in their comments, so a fix to one order can easily miss the other. The item click handler has a similar problem: it makes the same `GB.openMessage` call twice, and the two calls differ only in their last flag. I want each row conversion and the open call written once, with no change to what the list shows or what a tap opens.

In `doInBackground`, the task first picks a cursor, then walks it in one of two directions depending on `sortBoolean`. When newest-first is on, it calls `moveToLast` and loops until `isBeforeFirst`. Otherwise it calls `moveToFirst` and loops until `isAfterLast`. Each loop body does the same thing: it creates an `info` and sets `title` from the `data` column and `body` from `timestamp`. In GB mode it also sets `timestamp` from `_id` and `footer` from `key_id`, then adds the entry. The first loop explains the column mapping and the GB-only reads in comments. The second loop repeats the code without the comments. Only the cursor movement differs between the loops, yet the column reads appear twice.

The click listener in `onPostExecute` has the same kind of duplication. It branches on `displayMode.equals("m")` and calls `GB.openMessage` in both arms. Both calls pass `messages.get(position)` three times for `title`, `timestamp` and `footer`, and only the final boolean differs, `true` in one arm and `false` in the other. That boolean is just the value of the condition, so the branch adds nothing.

For the rows, I want a private method on the activity that takes the positioned `Cursor` and returns a filled `info`. It gets the existing comments about the column mapping and why the `_id` and `key_id` reads happen only in GB mode. Each loop then becomes `messages.add(readMessage(cursor))` followed by its own move. I considered the other obvious shape: one loop driven by a start position and a step direction. That would mix the two termination checks, `isBeforeFirst` against `isAfterLast`, into a single condition. The empty-cursor behaviour currently depends on those checks, so I would rather keep both loops as they are and share only what really repeats. The helper goes next to `sortItemes`, which the task already calls from the inner class the same way. An inner class can call the outer class's private methods directly, so `LoadMessagesTask` needs no new field.

For the click, I fetch the entry once with `messages.get(position)` and make a single `GB.openMessage` call whose last argument is `displayMode.equals("m")`. Mode "m" still passes `true`, and any other mode, including the default "f", still passes `false`. The outer `GB.IsGB.equals("GB")` guard stays, so outside GB mode a tap still does nothing.

Some edge cases need checking. On an empty cursor, `moveToLast` leaves it before the first row, and `moveToFirst` leaves it after the last. Neither loop runs, so the helper is never called and the list is empty, as it is now. Outside GB mode, the plain query selects only `data` and `timestamp`. The helper keeps the `GB.IsGB.equals("GB")` test around the `_id` and `key_id` reads, so no missing column is ever asked for. `timestamp` and `footer` stay at their defaults in that mode, as they do today. The order of the column reads inside a row does not change, and neither does the order in which entries are added.

Take a cursor in GB mode with three rows whose `_id` values are 1, 2 and 3. With newest-first, the present code adds entries for 3, 2 and 1, in that order, each with its `data`, `timestamp` and `key_id`. The new code calls `readMessage` at rows 3, 2 and 1 and produces the same three entries in the same order. With oldest-first, both versions give 1, 2 and 3. For a tap at position 0 in mode "m", the current code takes the first arm and passes `true`. The new code evaluates `displayMode.equals("m")` to `true` and passes the same title, `_id` and `key_id`. In mode "f", both versions pass `false`.

Nothing else has to change. `ViewMessagesView` still receives the same `ArrayList<info>`, and the listener still indexes that same list by `position`. The comment above the newest-first loop about when it stops remains true, because the loop conditions are untouched. The comments that described the column reads move with the code into the helper, so none of them becomes false.

A test should pin a few things down. It should feed a three-row cursor through both sort settings and check the order and fields of the resulting entries in GB and non-GB modes. In non-GB mode it should confirm that `timestamp` and `footer` are left unset. It should check that an empty cursor yields an empty list. Finally, it should check that a tap passes `true` exactly when the mode is "m".

@@ -178,6 +178,23 @@
         if (GB.getPrefBoolean(this, "viewMessages_sort_by_new")) return true;
         else if (GB.getPrefBoolean(this, "viewMessages_sort_by_old")) return false;
         else return true;
+    }
+
+    /**
+     * Builds one list entry from the row the cursor currently points at. title holds the data
+     * column and body holds the raw timestamp string, which the adapter formats.
+     */
+    private info readMessage(Cursor cursor) {
+        info message = new info();
+        message.title = cursor.getString(cursor.getColumnIndex("data"));
+        message.body = cursor.getString(cursor.getColumnIndex("timestamp"));
+        if (GB.IsGB.equals("GB")) {
+            // Only in GB mode, because the plain query selects just data and timestamp; the GB
+            // queries must return _id and key_id for these reads to work.
+            message.timestamp = cursor.getLong(cursor.getColumnIndex("_id"));
+            message.footer = cursor.getString(cursor.getColumnIndex("key_id"));
+        }
+        return message;
     }
 
     /**
@@ -280,19 +297,7 @@
                 // On an empty cursor isBeforeFirst is already true, so no rows are added;
                 // otherwise the loop stops after the first row has been read.
                 while (!cursor.isBeforeFirst()) {
-                    info message = new info();
-                    // title holds the data column and body holds the raw timestamp string, which
-                    // the adapter formats.
-                    message.title = cursor.getString(cursor.getColumnIndex("data"));
-                    message.body = cursor.getString(cursor.getColumnIndex("timestamp"));
-                    if (GB.IsGB.equals("GB")) {
-                        // Only in GB mode, because the plain query selects just data and
-                        // timestamp; the GB queries must return _id and key_id for these reads to
-                        // work.
-                        message.timestamp = cursor.getLong(cursor.getColumnIndex("_id"));
-                        message.footer = cursor.getString(cursor.getColumnIndex("key_id"));
-                    }
-                    messages.add(message);
+                    messages.add(readMessage(cursor));
                     cursor.moveToPrevious();
                 }
             } else {
@@ -300,14 +305,7 @@
                 // result is empty.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    info message = new info();
-                    message.title = cursor.getString(cursor.getColumnIndex("data"));
-                    message.body = cursor.getString(cursor.getColumnIndex("timestamp"));
-                    if (GB.IsGB.equals("GB")) {
-                        message.timestamp = cursor.getLong(cursor.getColumnIndex("_id"));
-                        message.footer = cursor.getString(cursor.getColumnIndex("key_id"));
-                    }
-                    messages.add(message);
+                    messages.add(readMessage(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -388,8 +386,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (GB.IsGB.equals("GB")) {
-                            if (displayMode.equals("m")) GB.openMessage(activity, messages.get(position).title, GB.openMessageTarget, messages.get(position).timestamp, messages.get(position).footer, true);
-                            else GB.openMessage(activity, messages.get(position).title, GB.openMessageTarget, messages.get(position).timestamp, messages.get(position).footer, false);
+                            info message = messages.get(position);
+                            GB.openMessage(activity, message.title, GB.openMessageTarget, message.timestamp, message.footer, displayMode.equals("m"));
                         }
                     }
                 });
